Four trackers, trackTopicClassClick, trackUnitClassClick, trackTopicOpenVipClick and trackUnitOpenVipClick, each spell out the same sequence for reporting a class-scoped event to TidoCount and UmengStatistics. Only the event name and the source page differ. Each event name is typed twice and the "classid" key twice per method, so a slip in one copy would quietly split the two sets of statistics. Please get rid of this repetition so that how a class-scoped click is reported is stated once. The public methods, event names, pages, parameters and reporting order must stay exactly as they are.

The four click trackers for topic and unit classes all do the same job. Each builds a CountEvent, sets its id and source page, puts the class id into a JSONObject under "classid", attaches that with setParmJSON, puts the same id into a one-entry HashMap, hands the event to TidoCount and finally calls UmengStatistics.onEvent with the same name and the map. That is ten statements per method, and across the four methods the only things that vary are the event id and the page.

The weakness is less the length than what has to agree inside each copy. The event name appears once in setEvent_id and again in the onEvent call, and "classid" appears once for the JSON parameter and once for the map. Nothing ties the two occurrences together. If someone renames an event or copies a method to make a new one and misses the second literal, it still compiles and still reports, but the two statistics systems receive different names for one click. This kind of mistake shows up only when somebody compares numbers much later.

So I want one private method, trackClassEvent, that takes the event id, the page and the class id and performs the whole sequence. Each public tracker then becomes a single call carrying its two literals and passing classId through. The event name is written once per tracker, and the "classid" key for this kind of event lives in one method, where its two uses sit next to each other.

Take trackTopicClassClick("42"). Today it gives TidoCount an event with id "topic_class_click", page "pafterclass_topic_content" and a JSON parameter holding classid "42", then calls onEvent with "topic_class_click" and a map holding classid "42". Under the new body the call is trackClassEvent("topic_class_click", "pafterclass_topic_content", "42"), and the shared method sets those same three values on the event and builds the same map. trackUnitOpenVipClick("7") likewise still yields "unit_openvip_click" from "pafterclass_unit_content" with classid "7" in both places.

Another option is to replace the four methods with one public method and let the screens pass the event name and page themselves. I prefer not to. The topic and unit screens already call the named trackers, and those names keep the event strings out of the screens. Opening up a general method would spread the literals across the callers, which is the opposite of what is wanted. Keeping the shared method private means no caller has to change and nobody outside can invent an event name on the spot.

I also considered folding in the share trackers, since the last tracker in the class fills a JSONObject with "classid" in the same way. It ends at TidoCount.getInstance().addEvent(event), though, with no UmengStatistics call after it. Covering that case would need a boolean or a second layer of methods to say whether to forward, and a flag passed wrongly would start sending share events to a place that does not get them now. The four click trackers share one complete behaviour, so the boundary belongs there, and the share reporting stays as it is.

Order and object lifetime deserve care. In the present bodies both the JSONObject and the map are filled before addEvent is called, and onEvent comes last. I keep that order in the shared method, so the event is complete when TidoCount receives it and an exception thrown from addEvent would still stop the second report as it does now. Every call still creates its own CountEvent, JSONObject and HashMap, and nothing is held between calls.

The class id needs no new handling. The callers turn an id into text by joining it with an empty string, so what arrives is a string even when the id itself is missing. The current methods do not check the value, and the shared one should not either: adding a guard would drop events that are reported today. The value goes unchanged into both the JSON parameter and the map.

One comment has to move with the logic. The Javadoc on trackTopicClassClick explains that the id is stored under "classid" in both the JSON parameter and the map, and that the map is sized for one entry. Once that method only delegates, the explanation describes code that lives elsewhere, so it belongs on trackClassEvent. The note on the open-VIP pair, about sharing pages with the class clicks, remains true, because each tracker still names its own page.

The new risk is that all three parameters are strings, so swapping the event id and the page would compile. A test should therefore pin, for each of the four trackers, the event id, the page and the classid parameter that reach TidoCount, and the name and map that reach UmengStatistics. Checking that the two names are equal is the most valuable assertion. Since both receivers are reached through static calls, such a test probably needs static mocking, so at the least I compare the four pairs of literals by eye.

@@ -95,34 +95,12 @@
     }
 
 
-    /**
-     * The class id is stored under the key "classid" in both the JSON parameter and the map. The
-     * map is sized for exactly that one entry.
-     */
     public static void trackTopicClassClick(String classId) {
-        CountEvent event = new CountEvent();
-        event.setEvent_id("topic_class_click");
-        event.setF_page("pafterclass_topic_content");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classId);
-        event.setParmJSON(jsonObject);
-        HashMap<String, String> uMengParam = new HashMap<>(1);
-        uMengParam.put("classid", classId);
-        TidoCount.getInstance().addEvent(event);
-        UmengStatistics.onEvent(SBApplication.getContext(), "topic_class_click", uMengParam);
+        trackClassEvent("topic_class_click", "pafterclass_topic_content", classId);
     }
 
     public static void trackUnitClassClick(String classId) {
-        CountEvent event = new CountEvent();
-        event.setEvent_id("unit_class_click");
-        event.setF_page("pafterclass_unit_content");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classId);
-        event.setParmJSON(jsonObject);
-        HashMap<String, String> uMengParam = new HashMap<>(1);
-        uMengParam.put("classid", classId);
-        TidoCount.getInstance().addEvent(event);
-        UmengStatistics.onEvent(SBApplication.getContext(), "unit_class_click", uMengParam);
+        trackClassEvent("unit_class_click", "pafterclass_unit_content", classId);
     }
 
     /**
@@ -130,29 +108,11 @@
      * the class click events.
      */
     public static void trackTopicOpenVipClick(String classId) {
-        CountEvent event = new CountEvent();
-        event.setEvent_id("topic_openvip_click");
-        event.setF_page("pafterclass_topic_content");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classId);
-        event.setParmJSON(jsonObject);
-        HashMap<String, String> uMengParam = new HashMap<>(1);
-        uMengParam.put("classid", classId);
-        TidoCount.getInstance().addEvent(event);
-        UmengStatistics.onEvent(SBApplication.getContext(), "topic_openvip_click", uMengParam);
+        trackClassEvent("topic_openvip_click", "pafterclass_topic_content", classId);
     }
 
     public static void trackUnitOpenVipClick(String classId) {
-        CountEvent event = new CountEvent();
-        event.setEvent_id("unit_openvip_click");
-        event.setF_page("pafterclass_unit_content");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classId);
-        event.setParmJSON(jsonObject);
-        HashMap<String, String> uMengParam = new HashMap<>(1);
-        uMengParam.put("classid", classId);
-        TidoCount.getInstance().addEvent(event);
-        UmengStatistics.onEvent(SBApplication.getContext(), "unit_openvip_click", uMengParam);
+        trackClassEvent("unit_openvip_click", "pafterclass_unit_content", classId);
     }
 
     public static void trackTopicClassShare(String classId) {
@@ -174,4 +134,22 @@
         event.setParmJSON(jsonObject);
         TidoCount.getInstance().addEvent(event);
     }
+
+    /**
+     * Reports a class-scoped event under the same name to TidoCount and UmengStatistics. The class
+     * id is stored under the key "classid" in both the JSON parameter and the map. The map is
+     * sized for exactly that one entry.
+     */
+    private static void trackClassEvent(String eventId, String page, String classId) {
+        CountEvent event = new CountEvent();
+        event.setEvent_id(eventId);
+        event.setF_page(page);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("classid", classId);
+        event.setParmJSON(jsonObject);
+        HashMap<String, String> uMengParam = new HashMap<>(1);
+        uMengParam.put("classid", classId);
+        TidoCount.getInstance().addEvent(event);
+        UmengStatistics.onEvent(SBApplication.getContext(), eventId, uMengParam);
+    }
 }
